The info tab test does not tie each started activity to the tap being checked. Anything the launch itself starts is never cleared before the first shortcut check, so that check can read an intent no tap produced. A tap that starts two activities passes, and the extra intent leaks into the next check. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure. Each tap should be shown to start exactly one activity, and any failure should name the tap responsible. The blank banner test should clear earlier starts in the same way.

The first test launches MainActivity, waits for the zones, articles and QQ group number, and then taps the four shortcut buttons, one zone and one article. After each tap it takes an intent from the shadow activity with getNextStartedActivity and checks its component or extras. The private click helper wraps TestEnv.click and returns the next recorded intent. Its comment says it returns null if the button started nothing. The zone and article taps call performClick and read getNextStartedActivity directly.

There are three weaknesses in how intents are matched to taps. The first is that nothing clears the intents recorded during the launch before the first shortcut tap. The second test does clear them: it has a while loop that empties getNextStartedActivity before its tap, and a comment explaining why. The first test has no such step. getNextStartedActivity probably hands back recorded intents oldest first. So if the launch starts anything, the gift check reads that intent, and every later check reads the intent from the tap before it.

The second weakness is that a single tap that starts two activities passes. The check consumes only the first intent, and the second is left for the next check to read. The comment below the zone click says that each check sees only the start from the click just made. That is true only if every tap starts at most one activity, and nothing enforces it.

The third weakness is that when a tap starts nothing, the result is a NullPointerException inside next.getComponent() or getStringExtra. That exception gives no hint of which tap was at fault.

Here are two example inputs. Suppose the launch records an intent A and the gift tap records an intent B. Today, click returns A for the gift check. If A happens to be a CommonActivity with flag 1, the gift check passes without looking at B at all. B is then returned for the sign check, where getStringExtra(EXTRA_URL) is null, and endsWith throws. With the new behaviour, the launch intents are discarded first. The gift check then receives B, and afterwards it confirms that nothing else is queued.

In the second example, the zone tap starts InfoActivity twice. Today, the zone check passes. The article check then receives the second InfoActivity intent, gets null from getStringExtra(EXTRA_URL), and fails with a NullPointerException on contains. With the new behaviour, the zone check itself fails, and its message says the tap on zone 0 started a second activity.

The fix is to route every tap through one small helper. The helper takes the next started intent, asserts that it is not null, and asserts that the following one is null. Each failure message names the tap. The click helper keeps its name and signature, so the shortcut lines read as before. It builds its label from the resource entry name of the id, so a shortcut failure names ll_info_sign and not some hand-written string. The zone and article taps keep their direct performClick calls, because I do not want to change how those items are clicked. They pass their own labels, "zone 0" and "article 1", which match the adapter positions they click.

I considered a second approach: leave the launch intents in place and only check the component of whatever comes back. That still leaves the intent order shifted by one, and it cannot catch a tap that starts two activities. So I prefer draining plus an exactly-one assertion. The draining loop from the second test is moved into a shared helper. That way both tests discard earlier starts in the same way, and the banner test keeps its comment and behaviour. Its assertNull after the tap already means "exactly zero", so it needs nothing more.

The drain in the first test goes after the wait for the QQ group number and before the first shortcut tap. By then the screen text and the group number have both arrived, so the launch's loading is done. Any intent the launch started is already recorded at that point. Draining earlier could miss a start that comes with the loaded data. Draining later would swallow the gift tap's own intent.

Checking that no second intent is queued right after a tap does not relax any existing assertion. Every current check still runs on the same intent it would receive when the code behaves correctly. The server counters for button logs and the column click are untouched. So is the final wait that compares them against the values recorded before launch. The QQ group check is unchanged as well.

Three comments become false and need updating: the click helper's note that it returns null when nothing starts, the zone click's note about getNextStartedActivity, and the header, which should now say that launch starts are discarded and that each tap must start exactly one activity. The new imports are assertNotNull from JUnit's Assert, next to the existing static imports. The resource name comes from the activity's getResources, which Robolectric supports, so no other import is needed.

If the test suite's expectations are right, the test will still pass. What the test now pins down is that each of the six taps produces one started activity of the expected kind, and nothing more. If the launch ever starts an activity of its own, that intent can no longer be mistaken for the gift button's.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's info tab against the test server. The first test checks zones and
  * articles, the group number saved into UserState, and the starts from four shortcut buttons, a
- * zone and an article. It also checks that each button log and the column click reach the server
- * exactly once: counters are read before launch and must each grow by one. The second test empties
+ * zone and an article. Starts recorded by the launch itself are discarded first, and each tap must
+ * start exactly one activity. It also checks that each button log and the column click reach the
+ * server exactly once: counters are read before launch and must each grow by one. The second test
+ * empties
  * the slide list in the server's settings and checks that the one blank banner page starts
  * nothing; the settings are put back in finally.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,12 @@
                 && screen.contains("星际远征全新资料片“暗星”今日上线\n2024-05-20\n1520\n"));
         // the QQ group the Me tab's entry uses
         TestEnv.waitFor(() -> "123456789".equals(UserState.qqGroupNumber));
+        // Whatever the launch itself started is discarded, so the first shortcut check below cannot
+        // pick up an intent that no tap produced.
+        drainStarts(main);
 
-        // click returns the next recorded intent, or null if the button started nothing.
+        // click returns the one intent the button started and fails if it started none or more
+        // than one.
         Intent next = click(main, R.id.ll_info_gift);
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing EXTRA_FLAG fail the check instead of matching.
@@ -66,14 +73,14 @@
 
         RecyclerView zones = main.findViewById(R.id.rv_info_game_zone);
         zones.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // from the click just made.
-        next = shadowOf(main).getNextStartedActivity();
+        // onlyStart takes the one start the click just made and fails on a missing or extra one, so
+        // no intent carries over into the next check.
+        next = onlyStart(main, "zone 0");
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("column_id"));
         RecyclerView articles = main.findViewById(R.id.rv_info_jq_zone);
         articles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = onlyStart(main, "article 1");
         assertTrue(next.getStringExtra(WebViewActivity.EXTRA_URL).contains("article.html?id=2"));
 
         // the column click and the four shortcut logs reach the server
@@ -96,8 +103,7 @@
             TestEnv.waitFor(() -> pages.getChildCount() == 1);
             // Intents recorded during launch are drained, so the assertNull below sees only what
             // the tap on the blank page started.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-            }
+            drainStarts(main);
             pages.getChildAt(0).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
@@ -107,6 +113,22 @@
 
     private static Intent click(MainActivity main, int id) {
         TestEnv.click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStart(main, main.getResources().getResourceEntryName(id));
+    }
+
+    // Returns the one intent started since the last check and fails, naming the tap, if it started
+    // none or more than one.
+    private static Intent onlyStart(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + what + " started nothing", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("tap on " + what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    // Discards every intent recorded so far, so the next check sees only what a later tap starts.
+    private static void drainStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
     }
 }
